Building an execution record goes through a six-argument constructor in which four arguments may be null and two may not. Nothing stops a caller from passing a null signal or null binaries. The mistake only shows up later, as a NullPointerException from equals or hashCode. The record also keeps whatever lists it is given, so a caller that keeps changing its list silently changes the record's equality, hash and printed form. I want a way to assemble a record field by field that refuses to finish without the required parts and yields a record whose lists cannot change afterwards.

The class holds six public final fields, and its only public way in is the positional constructor. That constructor assigns each argument as given. threads, exception, appExitInfo and profilingManagerInfo are documented as nullable, and equals and hashCode treat them null-safely. signal and binaries are not guarded anywhere. equals calls this.signal.equals and this.binaries.equals, and hashCode calls this.signal.hashCode and this.binaries.hashCode. The header comment says plainly that these two must be non-null, but only the comment enforces that rule.

The failure is delayed, which makes it hard to trace. Take new Execution(null, null, null, null, someSignal, null). It constructs without complaint. The first time the record goes into a HashSet or is used as a map key, hashCode reaches the last step, this.binaries.hashCode(), and throws a NullPointerException. The stack trace points at hashCode, not at the code that built the bad record. toString does not fail at all, because StringBuilder.append prints null. A broken record can therefore be logged, look fine, and only blow up in a collection.

The second weakness is the lists. threads and binaries are stored by reference, and the class is a value type whose hashCode folds in threads.hashCode() and binaries.hashCode(). If a caller builds the record from an ArrayList it keeps appending to, the record's hash moves under any hash-based collection already holding it. Suppose binaries starts as a list with one element b1. The record is placed in a set, and then the caller adds b2. The final XOR step now uses the hash of [b1, b2] instead of [b1]. The set can no longer find the record, even though it is the same object. equals shifts in the same way.

There is also an ergonomic problem that makes both mistakes likely. Six positional arguments, four of which are commonly null, make it easy to put a value in the wrong slot or pass null in the wrong position. Call sites that only have a signal and binaries still have to write four nulls in the right order.

The fix I want is a builder nested in the record. It has one setter per field, accumulating add methods for the two list fields, and a build step that checks the two required fields before creating anything. This lives entirely in this class and follows directly from the required/optional split the header already describes. That split is what the builder enforces.

The code suggests another route: put null checks into the constructor, or copy the lists there. I am deliberately not doing that. The constructor is public, and existing callers rely on it storing exactly what they pass. Some may check identity on the lists, or rely on the record seeing later additions. Changing its contract would change results for callers who never asked for it. Keeping the constructor as it is and adding a separate, stricter path means nobody's current behaviour moves. New code opts in by using the builder.

build() collects the names of the missing required fields into a StringBuilder, one leading space per name. It throws an IllegalStateException with "Missing required properties:" followed by those names if either is absent. With nothing set, the message reads "Missing required properties: signal binaries". With only a signal set, it reads "Missing required properties: binaries". I test the StringBuilder's length rather than comparing against an empty string. IllegalStateException fits because the builder is in an incomplete state, not because any single argument was illegal.

For the lists, the builder copies on the way in and again on the way out. setThreads and setBinaries take a copy into a fresh ArrayList, so changes the caller makes afterwards do not leak into the builder. addThread and addBinary create the list lazily on first use and append to it. build() wraps a new ArrayList copy in Collections.unmodifiableList, so the record's lists cannot be changed through the fields either. The second copy matters because the builder stays usable after build(). Adding another binary and building again must not change the first record.

The optional fields have a few edge cases. threads stays null if neither setThreads nor addThread is called, and it reaches the record as null. That matches what the constructor allows and what equals and hashCode expect. setThreads(null) resets it to null. An explicitly empty binaries list counts as set: setBinaries on an empty list passes the check and yields an empty unmodifiable list. "Required" means the caller said something about binaries, not that there are any. addBinary alone is enough to satisfy the requirement, because it creates the list. setSignal(null) after a real signal clears it again, and build() then reports signal as missing.

Value semantics need a check. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. A builder-made record with binaries [b1] therefore equals, and hashes the same as, a constructor-made record given an ArrayList holding b1, provided the other fields match. toString still prints "binaries=[b1]". Mixing the two ways of building records in one collection stays safe.

The lists are raw, as the fields are, so addThread and addBinary take Object, and the builder's own fields are raw List. This matches the surrounding style and avoids pretending to know element types the class never states. The builder's constructor is private, and a static builder() method placed right after the record's constructor is the entry point. That keeps one obvious way in and leaves room to seed defaults later without breaking callers.

Outside the new code, two things change. The header comment gains a sentence saying the builder enforces the non-null rule and hands out unmodifiable copies, since today it only warns. The imports gain ArrayList and Collections. The existing comment in equals about signal and binaries having no null guards remains true for constructor-built records, so it stays. equals, hashCode and toString themselves are untouched.

Tests should pin down the following. builder().build() throws IllegalStateException with the message naming both signal and binaries, in that order. Setting only the signal names just binaries. A record built with signal s and one added binary equals a constructor-built record with the same signal and a list holding that binary, and has the same hashCode. Mutating the list passed to setBinaries after the call does not change the built record. Calling add on the record's binaries throws UnsupportedOperationException. Building twice from one builder, with an addBinary in between, leaves the first record's binaries at one element. A record with no threads set has threads equal to null.

@@ -2,10 +2,14 @@
  * Holds one execution record made of threads, an exception, app-exit and profiling details, a
  * signal and a list of binaries, with value equality, a matching hash and a readable string form.
  * The first four fields may be null and are compared and hashed null-safely. signal and binaries
- * are used directly, so they must be non-null for equals and hashCode to work.
+ * are used directly, so they must be non-null for equals and hashCode to work. The constructor
+ * stores its arguments as given; records made through builder() are checked for both required
+ * fields when built and receive unmodifiable copies of their lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
@@ -32,6 +36,12 @@
     this.binaries = binaries;
   }
 
+  // Starts an empty builder. signal and binaries must be set before build() succeeds; the other
+  // four fields may be left unset and then stay null.
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -160,4 +170,100 @@
     sb.append("}");
     return sb.toString();
   }
+
+  public static final class Builder {
+
+    private List threads;
+    private ExceptionInfo exception;
+    private AppExitInfo appExitInfo;
+    private ProfilingManagerInfo profilingManagerInfo;
+    private Signal signal;
+    private List binaries;
+
+    private Builder() {}
+
+    // Takes a copy, so later changes to the caller's list do not reach the builder. null clears
+    // any threads set or added so far.
+    public Builder setThreads(List threads) {
+      if (threads == null) {
+        this.threads = null;
+      } else {
+        this.threads = new ArrayList(threads);
+      }
+      return this;
+    }
+
+    public Builder addThread(Object thread) {
+      if (this.threads == null) {
+        this.threads = new ArrayList();
+      }
+      this.threads.add(thread);
+      return this;
+    }
+
+    public Builder setException(ExceptionInfo exception) {
+      this.exception = exception;
+      return this;
+    }
+
+    public Builder setAppExitInfo(AppExitInfo appExitInfo) {
+      this.appExitInfo = appExitInfo;
+      return this;
+    }
+
+    public Builder setProfilingManagerInfo(ProfilingManagerInfo profilingManagerInfo) {
+      this.profilingManagerInfo = profilingManagerInfo;
+      return this;
+    }
+
+    public Builder setSignal(Signal signal) {
+      this.signal = signal;
+      return this;
+    }
+
+    // An empty list counts as set. null clears any binaries set or added so far.
+    public Builder setBinaries(List binaries) {
+      if (binaries == null) {
+        this.binaries = null;
+      } else {
+        this.binaries = new ArrayList(binaries);
+      }
+      return this;
+    }
+
+    public Builder addBinary(Object binary) {
+      if (this.binaries == null) {
+        this.binaries = new ArrayList();
+      }
+      this.binaries.add(binary);
+      return this;
+    }
+
+    // Fails when signal or binaries is missing, naming every missing field. The built record gets
+    // its own unmodifiable lists, so the builder can keep being used without affecting it.
+    public Execution build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.signal == null) {
+        missing.append(" signal");
+      }
+      if (this.binaries == null) {
+        missing.append(" binaries");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+
+      List builtThreads = null;
+      if (this.threads != null) {
+        builtThreads = Collections.unmodifiableList(new ArrayList(this.threads));
+      }
+      return new Execution(
+          builtThreads,
+          this.exception,
+          this.appExitInfo,
+          this.profilingManagerInfo,
+          this.signal,
+          Collections.unmodifiableList(new ArrayList(this.binaries)));
+    }
+  }
 }
